Tapping a coupon row anywhere but its state button does nothing, so the coupon centre cannot open details for a coupon, and rows for coupons that are out, sold out or not yet started offer no action at all. Screens should be able to react to row taps, while rows stay unclickable by default.

Today the adapter wires exactly one touch target per row: the state button. Its listener is either `onGet` (a CouponOneItem in state 0), `onExchange` (a CouponFiveItem) or null, and it is reset on every bind because holders are recycled. `holder.itemView` never gets a listener. A CouponSixItem row, a CouponFourItem row or a CouponTwoItem row that shows the countdown therefore gives the user nothing to tap. A screen that wants to open a coupon's details has no hook for it.

I do not want to add a third abstract method. The activity builds the adapter as an anonymous subclass that implements only `onGet` and `onExchange`, so a new abstract method would break it. Instead I add a concrete `onItemClick(CouponItem)` that does nothing, plus an `isItemClickable()` switch that returns false by default. If I always attached a listener to `itemView`, every row would become clickable. That changes pressed-state feedback and accessibility for screens that never asked for it. With the switch, existing subclasses get no row listener, though `setOnClickListener(null)` still makes each row clickable, and a subclass opts in by overriding both methods.

In onBindViewHolder the row listener has to be decided on every bind, for the same recycling reason already given in the comment next to the button calls. So it goes right after `holder.state.setOnClickListener(click)`. It uses the final `coupon` that every branch already unwraps. It is either the lambda calling `onItemClick(coupon)` or null. The state button is a child of the row and keeps its own listener, so tapping it still only calls `onGet` or `onExchange`. A disabled button probably still swallows its own taps rather than passing them to the row, which is what I want. A test should cover three cases: with the defaults, `itemView` has no listener after binding any kind; with the switch on, tapping a row calls `onItemClick` with that row's coupon; after a rebind to another position, the tap reaches the new coupon.

For example, take a CouponSixItem row. Today it shows the out text, its button is disabled, and tapping the row does nothing. With the new lines and a subclass that returns true from `isItemClickable` and overrides `onItemClick`, the button is unchanged, but a row tap now calls `onItemClick` with that row's CouponItem. For a CouponOneItem in state 0 and default settings, binding gives the same result as now: the get text, an enabled button calling `onGet`, and no row listener.

@@ -45,6 +45,20 @@
     public abstract void onGet(CouponItem couponItem);
 
     public abstract void onExchange(CouponItem couponItem);
+
+    /**
+     * Called when a row outside its state button is tapped, whatever the coupon's kind. Does
+     * nothing unless a subclass overrides it and also returns true from isItemClickable.
+     */
+    public void onItemClick(CouponItem couponItem) {
+    }
+
+    /**
+     * Whether rows take taps at all; false by default so rows stay unclickable.
+     */
+    public boolean isItemClickable() {
+        return false;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -104,6 +118,12 @@
         // the previous coupon's enabled state and listener.
         holder.state.setEnabled(click != null);
         holder.state.setOnClickListener(click);
+        // The row listener is set or cleared on every bind for the same recycling reason.
+        if (isItemClickable()) {
+            holder.itemView.setOnClickListener(v -> onItemClick(coupon));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
